The countdown between two instants ignores clock changes in the zone it is given. It counts every day as exactly 24 hours, so noon to noon a week later shows 6 days 23 hours when the clocks go forward in between.

Days should be calendar days of that zone, ending at the same wall clock time on the next date, with leftover hours counted from there and never above 23. Gaps holding no full calendar day should still give the raw duration, even if a clock change makes them 24 hours or longer. Results away from clock changes must stay the same.

dateDifference takes a time zone, but uses it only to ask whether the two instants fall on different dates. Everything after that is plain elapsed time: the gap has to be at least 24 hours, the days come from converting the duration to DurationUnit.DAYS, and the hours are the total hour count modulo 24. In a zone whose clocks never change the two views agree. Where the clocks move, a date can last 23 or 25 hours, and the countdown drifts away from what a person reads off a calendar.

Take New York in March 2024, where the clocks go forward on the 10th. From noon on 8 March to noon on 15 March, 167 hours pass. The present lines give t = 6 and n = 167 % 24 = 23. Anyone counting dates says seven days. Counting in the zone gives t = 7, and since seven days added to the start lands exactly on the end, n = 0.

The threshold has the same flaw. Noon on 9 March to noon on 10 March is 23 hours, so today it misses the 24-hour test and comes back as a Clock, although a full calendar day has gone by; it should be a DayCountdown of 1 and 0. In autumn the error runs the other way. Noon on 2 November to 11:00 on 3 November is 24 hours of elapsed time, so it is reported as one day although noon has not come round again. With calendar days that becomes a Clock holding 24 hours. A Clock that long is not a new kind of value: two instants on the same 25-hour date already skip the day branch, whatever their distance.

The definition I want is the largest number of calendar days that can be added to the first instant in the zone without passing the second. The gap between the two dates is the natural starting guess, and it is too high when the end is earlier in its day than the start, so I step back while the result overshoots. The date library already resolves adding days in a zone, including times that do not exist, so I lean on it rather than on offset arithmetic of my own.

A tempting shortcut is to correct the duration by the difference between the two UTC offsets and keep the existing division. That handles the plain cases, but it goes wrong close to a transition, when the target wall clock time is skipped or occurs twice. Another is to decrease the date gap at most once. That covers ordinary clock changes, yet a zone that drops an entire date can need a second step, because adding days that lead to the missing date lands later than the end as well. A loop costs no more in the usual case and needs no special rule.

Leftover hours then have to be measured from the last full day, not taken as a remainder of the total, or the two numbers would describe different splits of the gap. That raises one awkward case: the final partial day may contain the extra autumn hour. Noon on 1 November to 11:30 on 3 November leaves one full day plus 24 and a half hours. Showing one day and 24 hours would look broken, and the present modulo never yields more than 23, so I hold the count at 23. For that stretch the display is slightly short, which I prefer to an hour value outside the range the result has had so far. Today the same pair gives 2 and 0.

Some behaviour should not move. A zero or negative gap returns null before any of this. An infinite duration keeps its day figure from the duration conversion with 0 hours, since a calendar count has nothing to offer there. Pairs on the same date still go straight to a Clock, and so does 23:00 to 01:00 the next day, which holds no full day. With no clock change, noon to 17:30 two dates later still gives 2 and 5.

The method keeps its signature and result types, so callers need no change. Elsewhere the program reads lifetimeSkus and calls hasKnownPrefix, and neither is involved. Whatever renders the Clock probably copes with 24 hours or slightly more, but that is worth checking. The comments describing the 24-hour rule have to change with it, since they would otherwise state the old condition.

Tests should pin the zone explicitly rather than use the system default. I would cover the March week, the 23-hour noon-to-noon day, the November 24-hour gap that becomes a Clock, and the capped 1 and 23 case. A few pairs in UTC, including exactly 24 hours and one minute less, should show that the boundary stays where it is when no clock changes.

@@ -2,9 +2,10 @@
  * Classifies product identifiers by fixed lists and a pattern, and turns the gap between two
  * instants into a countdown value. hasKnownPrefix checks a string against each prefix in turn.
  * dateDifference returns null when the second instant is not after the first. It returns a
- * DayCountdown of whole days and leftover hours when the instants fall on different calendar days
- * in the given zone and are at least 24 hours apart, and a Clock holding the raw duration
- * otherwise.
+ * DayCountdown of whole days and leftover hours when at least one calendar day of the given zone
+ * fits between the instants, and a Clock holding the raw duration otherwise. A calendar day ends
+ * at the same wall clock time on the next date, so it can last 23 or 25 hours when the clocks
+ * change.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.text.Regex;
+import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.InstantJvmKt;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 import kotlin.time.DurationUnit;
@@ -55,23 +58,30 @@
         if (Duration2.compare(b, 0L) <= 0) {
             return null;
         }
-        // Across a calendar day and at least a day apart: report whole days and leftover hours.
+        // Different dates with a full calendar day between them: report whole days and leftover
+        // hours.
         if (!TimeZoneKt.toLocalDateTime(instant2, dispatchers4).getDate().equals(TimeZoneKt.toLocalDateTime(other, dispatchers4).getDate())) {
             final DurationUnit hours = DurationUnit.HOURS;
-            // Same-day pairs fall through to Clock. So do different-day pairs under 24 hours
-            // apart, such as 23:00 to 01:00 the next day.
-            if (Duration2.compare(b, Duration2.toDuration(24, hours)) >= 0) {
-                // Example: a gap of 2 days 5 hours 30 minutes gives t = 2 and n = 53 % 24 = 5, and
-                // the minutes are dropped.
-                final long t = Duration2.toLong(b, DurationUnit.DAYS);
+            // Same-day pairs fall through to Clock. So do different-day pairs that stop short of
+            // the same wall clock time on the next date, such as 23:00 to 01:00 the next day.
+            final long days = wholeDaysBetween(instant2, other, dispatchers4);
+            if (days > 0L) {
+                // Example: noon to 17:30 two dates later gives t = 2 and n = 5, and the minutes
+                // are dropped.
+                final long t;
                 int n;
-                // An infinite duration gets 0 leftover hours instead of a remainder taken from its
-                // hour count.
+                // An infinite duration keeps the day count of the duration itself and gets 0
+                // leftover hours.
                 if (Duration2.isInfinite(b)) {
+                    t = Duration2.toLong(b, DurationUnit.DAYS);
                     n = 0;
                 }
                 else {
-                    n = (int)(Duration2.toLong(b, hours) % 24L);
+                    t = days;
+                    // The last, partial day can hold 24 hours or more when the clocks go back in
+                    // it, so the count stops at 23.
+                    final long rest = Instant2MembersKt.minusInstant(other, plusDays(instant2, days, dispatchers4));
+                    n = (int)Math.min(Duration2.toLong(rest, hours), 23L);
                 }
                 Duration2.getMinutesPart(b);
                 Duration2.getSecondsPart(b);
@@ -80,4 +90,21 @@
         }
         return new Clock(b);
     }
+    
+    // The largest number of calendar days that can be added to start without passing end.
+    private static long wholeDaysBetween(final Instant start, final Instant end, final TimeZone zone) {
+        final long startDay = TimeZoneKt.toLocalDateTime(start, zone).getDate().toEpochDays();
+        final long endDay = TimeZoneKt.toLocalDateTime(end, zone).getDate().toEpochDays();
+        long days = endDay - startDay;
+        // The date gap is too high when end is earlier in its day than start. A zone that skips a
+        // whole date can need more than one step back.
+        while (days > 0L && Duration2.compare(Instant2MembersKt.minusInstant(end, plusDays(start, days, zone)), 0L) < 0) {
+            --days;
+        }
+        return days;
+    }
+    
+    private static Instant plusDays(final Instant start, final long days, final TimeZone zone) {
+        return InstantJvmKt.plus(start, days, DateTimeUnit.Companion.getDAY(), zone);
+    }
 }
